The sign-in client only accepts the client config's scopes when they are held in a Set. Any other form, such as a List or a plain array of scopes, makes the constructor throw a ClassCastException, even though the scopes are only iterated and merged into the sign-in options. Callers that keep their configured scopes in a list or array should be able to use them directly, with repeated entries merged once. Values that are neither a collection nor a scope array, and a missing value, should still fail exactly as they do today.

The constructor reads `clientConfig.scopes` and immediately casts it to a raw `Set`. The comment above the cast says it plainly: any other type fails there with a ClassCastException. After the cast the set is used in only two ways. It is tested with `isEmpty()`, and then every element is added to the builder's `HashSet` of scopes. Nothing relies on set semantics or on the identity of the config's collection. The Set requirement therefore just rejects shapes the merge could handle.

The cause is only that single cast. A List of scopes, or a `Scope[]`, describes the same request a Set does. The merge target is a `HashSet`, so duplicates in the input would be dropped anyway. Callers building a ClientConfig by hand are probably the ones who hit this, because lists and arrays are the natural way to write out a fixed handful of scopes.

What I want is a small conversion step that takes the raw config value and gives back a `Set<Scope>`. The constructor keeps using the result as it does now. I am putting it in a private static helper, `toScopeSet`, rather than widening the cast inline. The constructor is already long and dense with builder copying, and a helper gives the accepted forms one place with one comment that explains them. The helper takes `Object`, so it works whatever the declared type of `clientConfig.scopes` is.

The helper accepts three forms. A `Scope[]` is wrapped with `Arrays.asList` and copied into a `LinkedHashSet`. Any `Collection` that is not already a `Set` is copied into a `LinkedHashSet` too. Everything else goes through the same unchecked cast to `Set` as today. I use `LinkedHashSet` so the copied set keeps the caller's order while the loop runs. That does not change the final order, because the loop still adds into the builder's `HashSet`, and the comment near the end still correctly says the merged list follows HashSet iteration order. A Set is returned as-is, with no copy, so the common path costs and behaves exactly as before.

I also considered accepting any `Iterable`. That would need a manual copy loop and would widen the contract more than anyone needs, so Collection plus array is enough. I also considered treating a null `scopes` as empty. That is a separate behaviour change and not what this is about. With the helper, null matches no `instanceof` check and falls through to the cast, which yields null. The next line, `set.isEmpty()`, then throws the same NullPointerException it throws today. A value of some unrelated type, say a String, still reaches the `(Set<Scope>)` cast and throws ClassCastException inside the helper, called from the constructor just as before. Only the frame it is thrown from changes.

Some edge cases. A List that holds non-Scope objects fails in the for-each over `(Set<Scope>) set`, which is exactly what a Set with foreign elements does now. A `Scope[]` with a null entry puts null into the copied set and then into the builder's `HashSet`. A Set containing null does the same today, so arrays and sets behave alike. An empty list or an empty array becomes an empty set, which skips the loop, as an empty Set does.

Take a config whose scopes are the list [A, B, A], where A and B are Scope instances, with no options passed. Today the constructor throws ClassCastException at the cast. With the helper, the list becomes the set {A, B}, both are merged into the builder's scopes, and `signInOptions` carries A and B once each, plus OpenID only if an ID token were requested. Now take a config holding a `HashSet` {A}. Today and afterwards alike, the same object is iterated and A ends up in the merged scopes. Nothing differs for existing callers.

Other edits are small. The imports need `java.util.Collection` and `java.util.LinkedHashSet`. The comment on the cast becomes false, so I am replacing it with one that names the accepted forms and the remaining failure case. The header comment should mention that config scopes can be a set, another collection or an array. The downstream consumer only reads `signInOptions` and `getService`, and the field's type and meaning stay the same, so nothing outside this class needs to change.

A test should build a ClientConfig with scopes as a List containing a duplicate and check that the resulting `signInOptions.scopes` holds each scope exactly once. A second case should do the same with a `Scope[]`. A third should confirm that a Set still works and that the games-lite removal still applies when both games scopes arrive through a list. A last case should check that a non-collection value still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * GMS client for the sign-in service. Its constructor merges the given GoogleSignInOptions with
- * the client config's scopes into a new options object. The overrides give the base client the
+ * the client config's scopes into a new options object. The config's scopes may be a Set, any
+ * other Collection or a Scope array. The overrides give the base client the
  * service descriptor, the bind action and the minimum service APK version. SignInPendingResult
  * reads signInOptions and getService when it sends a request.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import apiinternal.ConnectionListener;
@@ -35,9 +38,10 @@
 
     public SignInClient(Context context, Looper looper, ClientConfig clientConfig, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
         super(context, looper, 91, clientConfig.settings, connectionCallbacks, connectionFailedListener);
-        // The config's scopes are cast to a Set, so any other type fails here with a
+        // The config's scopes may be a Set, any other Collection or a Scope array; lists and
+        // arrays are turned into a set first. Any other type still fails with a
         // ClassCastException.
-        Set set = (Set) clientConfig.scopes;
+        Set set = toScopeSet(clientConfig.scopes);
 
         SignInOptionsBuilder builder;
         // Every field is copied into a builder with its own scope set, so adding scopes later does
@@ -90,6 +94,21 @@
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet2), (Account) builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, (String) builder.serverClientId, (String) builder.hostedDomain, (HashMap) builder.extensions, (String) builder.logSessionId);
     }
 
+    // Returns the client config's scopes as a Set. A Set is returned as it is. A Scope array or
+    // any other Collection is copied into a new set in its own order, which drops repeated
+    // entries. Anything else is cast as before, so a value of another type still fails with a
+    // ClassCastException and a null value is returned as null.
+    @SuppressWarnings("unchecked")
+    private static Set<Scope> toScopeSet(Object scopes) {
+        if (scopes instanceof Scope[]) {
+            return new LinkedHashSet<>(Arrays.asList((Scope[]) scopes));
+        }
+        if (scopes instanceof Collection && !(scopes instanceof Set)) {
+            return new LinkedHashSet<>((Collection<Scope>) scopes);
+        }
+        return (Set<Scope>) scopes;
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 12451000;
